The play-queue list gives poor feedback while a row is dragged. The row being moved stays drawn in its old slot under the floating image, and nothing shows where it will land until the finger lifts. The edge scroll only advances while the finger moves, and after it scrolls, the target still points at whatever row was under the finger before. DragListener is declared but never called. The list should hide the dragged row and open a gap at the target. It should keep scrolling while the finger rests near an edge, and keep the target accurate. Listeners registered through setDragListener should hear each target change.

A drag today works like this. startDrag snapshots the row into dragImage and sets dragFrom and dragTo. ACTION_MOVE stores dragY, sets dragTo = positionAt(y) and, in the outer quarters, calls smoothScrollBy once with a 50 ms duration. dispatchDraw paints a background band and the bitmap at dragY - dragOffsetY over the children. That is all the visual feedback there is. The children themselves draw exactly as they would without a drag. So the source row is still visible in its slot, half covered or not covered at all by its own image, and no row moves out of the way to show the landing place. The only way to learn what dragTo is, is to let go and see what drop does.

The edge scroll has a second weakness. It lives entirely inside the ACTION_MOVE case. With a height of 800 the edge is 200. A finger that stops at y 50 triggers one smoothScrollBy(-150, 50) for the last move event, and nothing after that. To scroll a long queue the user has to wiggle the finger inside the edge zone. Also, dragTo is only recomputed on a move. Once the list has scrolled under a still finger, the row under y 50 is a different one, but dragTo still names the row that was there before the scroll. Releasing then drops the item somewhere other than where the finger visibly is.

The third gap is the DragListener interface. It is declared with drag(int from, int to), and the activity implements it, but the view has no setter and never calls it. As far as I know the activity registers only the drop and remove listeners, so wiring it up changes nothing for it until it opts in.

All three come down to one thing: during a drag the target should be accurate at every moment and visible. I want to rework the drag so the rows draw the move as it would happen, the edge scroll runs on its own clock, and every change of target passes through one place that also tells the drag listener.

For the drawing, the code already suggests the route. dispatchDraw is overridden, and ListView draws its rows through drawChild. I can override drawChild so that, while dragFrom is not negative, it works out each child's adapter position as getFirstVisiblePosition() + indexOfChild(child) - getHeaderViewsCount(). The dragged row returns without drawing, and rows between source and target are drawn through a translated canvas. The other route would be to change row layout params or heights, as older drag lists do. That would trigger relayouts on every move. It would fight the adapter's recycling. It would also change what pointToPosition reports, and positionAt relies on pointToPosition. Translating only at draw time leaves the real layout alone. Because every event goes to onTouchEvent during a drag, hit testing on the rows does not matter anyway.

The shift rule follows from what drop(from, to) means: the item leaves from and ends up at index to. When dragFrom < dragTo, rows with dragFrom < pos <= dragTo move up by dragHeight. When dragTo < dragFrom, rows with dragTo <= pos < dragFrom move down by dragHeight. Everything else stays put. With from 2 and to 5, rows 3, 4 and 5 are drawn one row higher and the empty slot sits where 5 was. With from 5 and to 2, rows 2, 3 and 4 drop by one row and the empty slot is where 2 was. In both cases the gap is exactly where the item lands. Headers map to negative positions and footers to positions past the last adapter row. Since dragTo is clamped by positionAt to the range 0 to last, neither ever falls inside a shifted range and both draw normally. Rows whose height differs from dragHeight will leave a gap of slightly the wrong size. Dividers, which ListView probably paints in its own dispatchDraw, stay at their real places. Both are cosmetic, and I accept them over the cost of relayouting.

startDrag snapshots the row with row.draw on its own Canvas, not through drawChild, so hiding the row does not blank the bitmap. Its closing invalidate() is enough to make the slot disappear at once.

For the scroll, I move the edge arithmetic into scrollDistance(y), which returns the same values as today: y - edge above the edge, y - getHeight() + edge below the bottom edge, else 0. A Runnable field, autoScroll, does one step. It returns if dragFrom is negative or the distance is 0. Otherwise it recomputes the target, calls smoothScrollBy(distance, SCROLL_STEP_MS) and reposts itself after SCROLL_STEP_MS, which is the 50 the code uses now. smoothScrollBy is asynchronous, so recomputing the target right after it would measure the old layout. Recomputing first means each step measures what the previous steps scrolled, and the target lags by at most one 50 ms step. ACTION_MOVE removes any pending step and posts a fresh one when the finger is in an edge zone. A moving finger therefore still scrolls about once per move event, as it does now, and a still finger keeps scrolling.

I considered a Scroller or a flag polled from dispatchDraw instead. A self-reposting Runnable needs nothing beyond View.post, postDelayed and removeCallbacks, which every view has. It also stops by itself as soon as the finger leaves the edge or the drag ends.

The target recomputation becomes updateTarget(). It evaluates positionAt(dragY) and returns if the value equals dragTo. Otherwise it stores the value, calls dragListener.drag(dragFrom, to) when a listener is set, and invalidates so the gap moves. ACTION_MOVE and the scroll step both go through it. As a result the listener hears exactly one call per real change of target and never a repeat for the same value. The arguments are the adapter position being dragged and the new target, in the same adapter space that drop already uses.

Ending the drag must now also stop the scroll. Otherwise a queued step could run with dragFrom reset, which it would ignore, or worse, after a new drag has begun. endDrag therefore calls removeCallbacks(autoScroll). That covers ACTION_UP, ACTION_CANCEL and setEditMode(false), which all route through endDrag. A view detached mid-drag would otherwise keep its snapshot and its posted step, so onDetachedFromWindow calls endDrag before handing on to the superclass. ACTION_UP reads dragFrom and dragTo before endDrag, as it does now, so the values passed to drop and remove are unchanged.

Comments have to follow. The top comment says onTouchEvent tracks the target and dispatchDraw paints the snapshot. Now the target is tracked in one place, by moves and by the edge scroll, and the rows are drawn apart in drawChild. The class comment should describe the gap, the continuous edge scroll and drag(from, to). The old quarter-scroll example comment moves along with the arithmetic into scrollDistance.

A test should pin down several things. A move that changes the row under the finger calls drag once with the dragged and new positions, and a second move over the same row does not call it again. Drop still receives the same from and to as before. After ACTION_UP, or after setEditMode(false), no pending scroll step is left to run. shiftAt should give -dragHeight for rows 3 to 5 with from 2 and to 5, dragHeight for rows 2 to 4 with from 5 and to 2, and 0 outside those ranges.

@@ -1,8 +1,10 @@
 /*
  * Adds drag-to-reorder to a ListView. onInterceptTouchEvent takes a gesture that starts on a row's
- * grabber, startDrag snapshots the row into a bitmap, onTouchEvent moves the bitmap and tracks the
- * target position, and dispatchDraw paints the snapshot over the rows. dragFrom is the single flag
- * for a drag in progress, and endDrag resets it and frees the snapshot on every exit path.
+ * grabber, startDrag snapshots the row into a bitmap, onTouchEvent moves the bitmap, updateTarget
+ * tracks the target position for both finger moves and the edge scroll, drawChild hides the
+ * dragged row and moves the rows in between apart, and dispatchDraw paints the snapshot over the
+ * rows. dragFrom is the single flag for a drag in progress, and endDrag resets it, stops the edge
+ * scroll and frees the snapshot on every exit path.
  * Positions passed to listeners exclude header rows.
  */
 package com.elsaDex.hbms.ui.view;
@@ -23,8 +25,10 @@
 
 /**
  * The play-queue list. In edit mode a row is dragged by its grabber (TouchListView grabber, by
- * default the queue row's move button): an image of the row follows the finger, the list scrolls
- * near its edges, and on release drop(from, to) is called with adapter positions. With a
+ * default the queue row's move button): an image of the row follows the finger, the row itself is
+ * hidden and the other rows move apart to show where it will land, and the list keeps scrolling
+ * while the finger stays near its edges. Each change of target is reported to drag(from, to), and
+ * on release drop(from, to) is called with adapter positions. With a
  * remove_mode of fling (0), slideRight (1) or slideLeft (2) a row flung sideways or released in
  * the outer quarter of that side is handed to remove(which) instead. Out of edit mode it is a plain
  * ListView.
@@ -47,6 +51,9 @@
 	private static final int REMOVE_SLIDE_RIGHT = 1;
 	private static final int REMOVE_SLIDE_LEFT = 2;
 
+	// Delay between two steps of the edge scroll, and also the duration of each step.
+	private static final int SCROLL_STEP_MS = 50;
+
 	private final int grabberId;
 	/**
 	 * The default of -1 matches no remove mode, so a drag then always ends in drop.
@@ -56,6 +63,7 @@
 	private final Paint imagePaint = new Paint();
 	private final GestureDetector flingDetector;
 
+	private DragListener dragListener;
 	private DropListener dropListener;
 	private RemoveListener removeListener;
 	private boolean editMode = false;
@@ -68,6 +76,28 @@
 	private int dragHeight;
 	private Bitmap dragImage;
 	private boolean flung;
+
+	/**
+	 * One step of the edge scroll. It reposts itself as long as the drag goes on and the finger
+	 * stays in an outer quarter, so the list keeps scrolling under a finger that holds still.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (dragFrom < 0) {
+				return;
+			}
+			int distance = scrollDistance(dragY);
+			if (distance == 0) {
+				return;
+			}
+			// smoothScrollBy only starts the scroll, so the target is measured first, against
+			// what the earlier steps have scrolled; it lags by at most one step.
+			updateTarget();
+			smoothScrollBy(distance, SCROLL_STEP_MS);
+			postDelayed(this, SCROLL_STEP_MS);
+		}
+	};
 
 	public DraggableListView(Context context) {
 		this(context, null);
@@ -105,6 +135,21 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cannot outlive the window; this also stops a pending edge scroll step.
+		endDrag();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The listener hears drag(from, to) each time the target of a drag changes, with the adapter
+	 * position of the dragged row and the new target.
+	 */
+	public void setDragListener(DragListener listener) {
+		dragListener = listener;
+	}
+
 	public void setDropListener(DropListener listener) {
 		dropListener = listener;
 	}
@@ -137,14 +182,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			dragY = y;
-			dragTo = positionAt(y);
-			// The outer quarters scroll by how far the finger is into them: with a height of 800
-			// the edge is 200, so y 50 scrolls by -150 and y 780 scrolls by 180.
-			int edge = getHeight() / 4;
-			if (y < edge) {
-				smoothScrollBy(y - edge, 50);
-			} else if (y > getHeight() - edge) {
-				smoothScrollBy(y - getHeight() + edge, 50);
+			updateTarget();
+			// The edge scroll is restarted from this event, so a moving finger scrolls on every
+			// move as before and a finger held in an outer quarter keeps the list scrolling.
+			removeCallbacks(autoScroll);
+			if (scrollDistance(y) != 0) {
+				post(autoScroll);
 			}
 			invalidate();
 			break;
@@ -215,6 +258,7 @@
 
 	private void endDrag() {
 		dragFrom = -1;
+		removeCallbacks(autoScroll);
 		flung = false;
 		if (dragImage != null) {
 			// The snapshot is recycled here, since this view is its only owner.
@@ -238,6 +282,52 @@
 		// Clamped to adapter positions: with one header, one footer and 12 list entries, last is 9
 		// and the header maps to 0.
 		return Math.max(0, Math.min(pos - getHeaderViewsCount(), last));
+	}
+
+	/**
+	 * The scroll for a finger at y, 0 outside the outer quarters.
+	 */
+	private int scrollDistance(int y) {
+		// The outer quarters scroll by how far the finger is into them: with a height of 800
+		// the edge is 200, so y 50 scrolls by -150 and y 780 scrolls by 180.
+		int edge = getHeight() / 4;
+		if (y < edge) {
+			return y - edge;
+		} else if (y > getHeight() - edge) {
+			return y - getHeight() + edge;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the target to the row under dragY, telling the drag listener only when it changes.
+	 */
+	private void updateTarget() {
+		int to = positionAt(dragY);
+		if (to == dragTo) {
+			return;
+		}
+		dragTo = to;
+		if (dragListener != null) {
+			dragListener.drag(dragFrom, to);
+		}
+		// The rows between source and target are drawn apart, so they move with the target.
+		invalidate();
+	}
+
+	/**
+	 * How far the row at adapter position pos is drawn from its place, so that the gap left by
+	 * the dragged row shows where it will land: with from 2 and to 5 rows 3 to 5 move up one
+	 * row, with from 5 and to 2 rows 2 to 4 move down one row.
+	 */
+	private int shiftAt(int pos) {
+		if (dragFrom < dragTo && pos > dragFrom && pos <= dragTo) {
+			return -dragHeight;
+		}
+		if (dragTo < dragFrom && pos >= dragTo && pos < dragFrom) {
+			return dragHeight;
+		}
+		return 0;
 	}
 
 	@Override
@@ -251,4 +341,28 @@
 			canvas.drawBitmap(dragImage, 0, top, imagePaint);
 		}
 	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (dragFrom < 0) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		// Header rows give negative positions and footer rows positions past the last entry, so
+		// neither is ever hidden or moved.
+		int pos = getFirstVisiblePosition() + indexOfChild(child) - getHeaderViewsCount();
+		if (pos == dragFrom) {
+			// The dragged row is shown only as the image; its slot makes room for the others.
+			return false;
+		}
+		int shift = shiftAt(pos);
+		if (shift == 0) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		// Only the drawing moves, the layout stays, so positionAt still measures the real rows.
+		int save = canvas.save();
+		canvas.translate(0, shift);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(save);
+		return more;
+	}
 }
